Deserializing a resource list always has a side effect: every entry whose path contains "audiolist.json" immediately starts a background task that fetches that list from the server. Code that only wants the parsed ResourceFile array has no way to avoid this. That includes unit tests and any code that fetches the audio lists itself. Callers should be able to ask for parsing only, with no fetches started, while the existing way of creating the deserializer keeps starting the fetches as it does now. The choice has to apply to both accepted input shapes, the bare array and the object with "files".

Today `deserialize` has two branches that do the same work per entry. One handles a bare `JsonArray`. The other handles a `JsonObject` that has the "files" key. For each entry, each branch reads the path (falling back to the alternative name) and the size, builds a `ResourceFile`, and stores it in the result slot. If the lower-cased path contains "audiolist.json", it then builds a URL from `Global.urlToFiles` and `resourceFile.getPath()` and calls `execute()` on a new `ResourceListGettingTask`. No condition guards that last step other than the file name check. So whoever deserializes a list that mentions an audio list also fires off a network task.

That is fine for the main path. There, `ResourceListGettingTask` registers this deserializer on its own Gson builder, and the recursive fetch is probably the intent. But the deserializer is also built directly in the unit test for unit files, through the no-argument constructor. Any fixture there with an audiolist entry would start an Android async task from inside a plain parsing test. That is probably not what a parsing test wants. More generally, parsing and fetching are tied together with no seam between them.

What I want is a switch chosen when the deserializer is created. The default stays as it is today. The no-argument constructor keeps starting fetches, so both existing call sites compile unchanged and behave exactly as before. A second constructor takes a boolean `fetchAudioLists`. Passing false gives pure parsing. The field is final, because a Gson type adapter is registered once and then shared, and a setter would invite surprises mid-parse. I also expose `isFetchingAudioLists()`, so that code holding a deserializer can tell which mode it is in.

The switch is a constructor argument, not a per-call setting, because `deserialize` has a fixed signature from `JsonDeserializer`. The only per-call channels are `typeOfT` and the `JsonDeserializationContext`, and neither is meant to carry this kind of option. A static flag on the class would also work. But it would leak between the production Gson and the test Gson, which is exactly the coupling I want to get rid of.

The check must apply in both branches. Patching the `if` condition twice would leave two copies of the fetch logic that could drift apart. So I move the fetch into one private method, `fetchAudioListIfNeeded`. It takes the built `ResourceFile` and the lower-cased path. It returns early when fetching is off or the name does not contain "audiolist.json". Otherwise it builds the URL and executes the task exactly as the branches do today. Each branch then makes a single call in place of its inline block.

I deliberately stop there and do not pull the whole per-entry body into a shared method. That would be a larger reshuffle than this option needs. The path and size reading, the slot assignment and the catch blocks stay as they are in each branch.

The call sits where the inline block was: inside the `try`, after `files[i] = resourceFile`. The failure behaviour is therefore identical. If `getPath()` or `execute()` throws, the exception reaches the same catch. It logs "Exception caught parsing " plus the entry, and the slot already holds the file. The order of side effects is also unchanged. The `ResourceFile` constructor, which per the header comment registers the file with its unit, still runs whether fetching is on or off. Only the network task is skipped. That matters for tests, which probably want the unit registration but not the fetch.

The matching still lower-cases the path, so "AudioList.json" matches in the helper just as before. I keep the comment about the leading slash that `getPath` adds. It moves with the URL construction into the helper, where it still describes the line below it. The comment that "Lower-casing lets "AudioList.json" match" stays next to `toLowerCase` in the array branch and is still true there.

Here is one input, the array [{"path":"1/2/audiolist.json","size":10}]. Today, with `new ResourceFileDeserializer()`, the result is a one-element array holding a `ResourceFile` for that path. A `ResourceListGettingTask` is also started for `Global.urlToFiles` followed by "/1/2/audiolist.json". After the change, the same constructor gives exactly that. `new ResourceFileDeserializer(false)` gives the same one-element array, and no task is created.

A second input is {"files":[{"name":"a/b/other.json","size":3}]}. It gives a one-element array holding null in either mode, and no task in either, because the `ResourceFile` constructor throws NumberFormatException for the non-numeric segments before the fetch step is reached. For this input the switch makes no difference.

Comments have to follow the code. The file header currently says an audiolist entry "additionally starts a ResourceListGettingTask". That needs a qualifier: "unless the deserializer was created with audio list fetching turned off". The class Javadoc describes the accepted shapes. I add a short paragraph there saying that the no-argument constructor keeps fetching and that the boolean constructor can switch it off. The branch comments "An audio list file triggers fetching of its own resource list" also gain the "unless fetching is turned off" clause.

Edge cases are few. With fetching off, nothing else about null handling changes. An object without "files" still logs and returns null. A non-object entry still throws `ClassCastException` from the cast outside the `try`. An entry missing both path keys still lands in the catch with a null slot. The `SuppressWarnings` annotations stay as they are.

A test should pin down three things. First, with `new ResourceFileDeserializer(false)`, a list containing an audiolist entry still yields a non-null `ResourceFile` in that slot, with the expected path and size. This should hold for both the bare-array shape and the "files" shape, so both call sites are covered. Second, `isFetchingAudioLists()` is true for the no-argument constructor and false when false is passed. Third, the existing unit files test keeps passing untouched, which confirms that the default still compiles and behaves the same. The test itself could later switch to the false constructor, but that belongs to the test file, not here.

@@ -2,7 +2,8 @@
  * Turns a resource list into a ResourceFile array of the same length as the JSON array. Each entry
  * goes through the (path, size) constructor, which also registers the file with the unit parsed
  * from its path. An entry whose path contains "audiolist.json" additionally starts a
- * ResourceListGettingTask for that list's URL. When an entry fails, the error is logged and its
+ * ResourceListGettingTask for that list's URL, unless the deserializer was created with audio
+ * list fetching turned off. When an entry fails, the error is logged and its
  * slot stays null, so callers can receive null elements. Both accepted input shapes run the same
  * per-entry steps.
  */
@@ -25,10 +26,39 @@
 /**
  * Accepts either a bare array of file entries or an object whose "files" array holds them. Any
  * other JSON, including an object without "files", is logged and yields null.
+ * <p>
+ * The no-argument constructor keeps starting a fetch for every audio list entry. Pass false to
+ * the boolean constructor to only parse the entries, without starting any network task.
  */
 @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
 public class ResourceFileDeserializer implements JsonDeserializer<ResourceFile[]> {
     private static final String TAG = ResourceFileDeserializer.class.getSimpleName();
+
+    private final boolean fetchAudioLists;
+
+    /**
+     * Creates a deserializer that starts a ResourceListGettingTask for every audio list entry.
+     */
+    public ResourceFileDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param fetchAudioLists whether an entry whose path contains "audiolist.json" starts a
+     *                        ResourceListGettingTask for that list's URL. Pass false to only
+     *                        parse the entries, for example in tests or when the lists are
+     *                        fetched elsewhere.
+     */
+    public ResourceFileDeserializer(boolean fetchAudioLists) {
+        this.fetchAudioLists = fetchAudioLists;
+    }
+
+    /**
+     * @return whether audio list entries start fetching of their own resource lists
+     */
+    public boolean isFetchingAudioLists() {
+        return fetchAudioLists;
+    }
 
     @SuppressWarnings("NullableProblems")
     @Override
@@ -69,15 +99,9 @@
 
                     files[i] = resourceFile;
 
-                    // An audio list file triggers fetching of its own resource list
-                    if (FILE_NAME_IN_LOWERCASE.contains("audiolist.json")) {
-                        // getPath adds a leading slash when the path lacks one, so
-                        // "1/2/audiolist.json" is appended as "/1/2/audiolist.json".
-                        final String url = Global.urlToFiles + resourceFile.getPath();
-                        ResourceListGettingTask resourceListGettingTask = new ResourceListGettingTask(null, url);
-
-                        resourceListGettingTask.execute();
-                    }
+                    // An audio list file triggers fetching of its own resource list, unless
+                    // fetching is turned off for this deserializer
+                    fetchAudioListIfNeeded(resourceFile, FILE_NAME_IN_LOWERCASE);
                 }
                 catch(Exception exception) {
                     // The entry's slot in the array stays null.
@@ -112,13 +136,9 @@
 
                     files[i] = resourceFile;
 
-                    // An audio list file triggers fetching of its own resource list
-                    if (FILE_NAME_IN_LOWERCASE.contains("audiolist.json")) {
-                        String url = Global.urlToFiles + resourceFile.getPath();
-                        ResourceListGettingTask resourceListGettingTask = new ResourceListGettingTask(null, url);
-
-                        resourceListGettingTask.execute();
-                    }
+                    // An audio list file triggers fetching of its own resource list, unless
+                    // fetching is turned off for this deserializer
+                    fetchAudioListIfNeeded(resourceFile, FILE_NAME_IN_LOWERCASE);
                 }
                 catch(Exception exception) {
                     Log.e(TAG, "Exception caught parsing " + file);
@@ -134,4 +154,22 @@
 
         return files;
     }
+
+    /**
+     * Starts fetching the resource list of an audio list entry. Does nothing when fetching is
+     * turned off or the lower-cased path does not contain "audiolist.json". Exceptions reach the
+     * caller's catch, so a failing entry keeps being logged as before.
+     */
+    private void fetchAudioListIfNeeded(ResourceFile resourceFile, String fileNameInLowercase) {
+        if (!fetchAudioLists || !fileNameInLowercase.contains("audiolist.json")) {
+            return;
+        }
+
+        // getPath adds a leading slash when the path lacks one, so
+        // "1/2/audiolist.json" is appended as "/1/2/audiolist.json".
+        final String url = Global.urlToFiles + resourceFile.getPath();
+        ResourceListGettingTask resourceListGettingTask = new ResourceListGettingTask(null, url);
+
+        resourceListGettingTask.execute();
+    }
 }
